Every image that goes through the fade-in drawable fades for the same fixed 300 ms, and there is no way to change that. Some screens want a quicker or slower fade. Others want no fade at all, for example when a bitmap comes straight from memory and an animation over the placeholder only looks like a delay. Callers should be able to choose the fade length per drawable, including "none", where the bitmap appears fully opaque at once. Existing code that builds the drawable the usual way must keep today's 300 ms fade.

Today the fade length is a private constant, `FADE_DURATION_MS = 300`. `draw` divides the time elapsed since `startTime` by that constant, caps the result at 1 and turns it into the paint alpha. The constructor takes only the placeholder and the bitmap. Every instance therefore fades over exactly 300 ms, and a caller that wants a different feel has no way to ask for one. That gap is the whole problem. The drawable's only job is to animate the bitmap in, and the animation's length is the one parameter a caller would naturally want to tune.

The simplest shape is a per-instance `fadeDurationMs` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with the default. The image loader builds the drawable with `new FadeInDrawable(placeholder, resultBitmap)` and then calls `scheduleFrame()`, so keeping that constructor's behaviour identical matters. I rename the constant to `DEFAULT_FADE_DURATION_MS` and make it public so callers can refer to the default. It was private, so nothing outside the class can depend on the old name. I make the field final rather than adding a setter. Changing the duration in the middle of a fade would make the progress jump, since `startTime` stays fixed while the divisor changes. A constructor argument avoids that question entirely.

I considered a static setting shared by all instances, but that would make one screen's choice leak into every other screen. The duration belongs to the drawable, next to the bitmap it animates.

A negative duration has no sensible meaning. With the present formula it would give a negative progress, which stays below 1 forever, so the drawable would keep scheduling frames indefinitely while drawing the bitmap with a nonsensical alpha. The new constructor rejects it with an `IllegalArgumentException` that includes the value. That is better than trying to clamp it silently.

Zero is the interesting edge, because it is the "no fade" case some callers want, and the existing formula cannot simply take it. Suppose `fadeDurationMs` were 0 and `draw` ran right after `scheduleFrame` set `startTime`, so the elapsed time is 0. Then 0 / 0f is NaN, and `Math.min(1f, NaN)` is NaN. `NaN < 1f` is false, so the else branch drops the placeholder. The alpha becomes `(int) (255 * NaN)`, which is 0. The bitmap would be invisible, with no further frames scheduled to fix it. So zero needs its own branch in `draw`: progress is 1 whenever the duration is 0, whether or not `scheduleFrame` has been called yet. That also means the placeholder is never drawn in that mode, which is exactly what "no fade" should look like. I restructure the ternary into an if/else chain so the three cases (zero duration, not yet started, fading) read plainly and the division only happens with a positive divisor.

`scheduleFrame` needs a matching adjustment. With a zero duration there is nothing to animate, and posting a delayed `invalidateSelf` 16 ms later only postpones the single redraw that is needed. In that case I still record `startTime`, so its "first call starts it" contract holds, then call `invalidateSelf()` directly and return. `draw` never calls `scheduleFrame` in this mode, because progress is already 1 and the else branch runs. So no loop can start. As before, `invalidateSelf` only reaches the view if a callback is attached.

For the normal path, the numbers work out as follows. With the default constructor, 150 ms after the start the progress is 150 / 300 = 0.5 and the alpha is (int) 127.5 = 127, the same as today. With a duration of 600 ms, the same 150 ms gives 0.25 and an alpha of (int) 63.75 = 63, and the redraw loop runs until 600 ms have passed. With a duration of 0, the first draw gives progress 1 and alpha 255, and the placeholder is released on that draw.

Several comments become false or incomplete and need fixing. The file header says the progress stays 0 before `scheduleFrame` is called, so only the placeholder shows. That no longer holds for a zero duration, so I qualify it. The comment on the constant now describes the default rather than the only value. The comment in `draw` now says its 150 ms example assumes the default, and notes why zero is special-cased. The field itself gets a short comment explaining that 0 means showing the bitmap at once.

The media gallery reads the drawable back through `getBitmap()`, and that is untouched. `setAlpha`, `setColorFilter`, the intrinsic sizes and the opacity do not change either. The one behaviour a caller can newly observe is the three-argument constructor and its exception for negative values. The two-argument path keeps the same formula and the same 300 ms.

A test should pin down several things. The two-argument constructor should produce alpha 127 at 150 ms after the start. A 600 ms instance should give alpha 63 at 150 ms and keep scheduling frames until the end. A zero-duration instance should draw alpha 255 and never draw the placeholder, even if `draw` runs before `scheduleFrame`. A negative duration should throw. The tests would need to control `SystemClock.uptimeMillis()`, probably through a Robolectric clock, and would need a mock placeholder to check whether it is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap stretched over its bounds on top of an optional placeholder, with the bitmap's
  * alpha tied to the time since scheduleFrame was first called. Before that call the progress stays
- * 0, so only the placeholder is visible. Each draw before the fade ends calls scheduleFrame again.
+ * 0, so only the placeholder is visible, unless the fade duration is 0, in which case the bitmap
+ * shows at full alpha at once. Each draw before the fade ends calls scheduleFrame again.
  * scheduleSelf only reaches a host when a Drawable.Callback, normally the view, is set.
  */
 package com.garnolor.android.common.widget;
@@ -21,13 +22,15 @@
 public class FadeInDrawable extends Drawable {
 
     /**
-     * A 300 ms fade redrawn about every 16 ms, roughly 60 frames per second, takes about 19
-     * frames.
+     * The default fade length. A 300 ms fade redrawn about every 16 ms, roughly 60 frames per
+     * second, takes about 19 frames.
      */
-    private static final long FADE_DURATION_MS = 300;
+    public static final long DEFAULT_FADE_DURATION_MS = 300;
     private static final long FRAME_MS = 16;
 
     private final Bitmap bitmap;
+    /** Length of the fade in milliseconds; 0 shows the bitmap at once. */
+    private final long fadeDurationMs;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Drawable placeholder;
     /**
@@ -36,9 +39,26 @@
      */
     private long startTime = -1;
 
+    /** Creates a drawable that fades the bitmap in over {@link #DEFAULT_FADE_DURATION_MS}. */
     public FadeInDrawable(Drawable placeholder, Bitmap bitmap) {
+        this(placeholder, bitmap, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Creates a drawable that fades the bitmap in over the given number of milliseconds. A
+     * duration of 0 skips the fade: the bitmap is drawn fully opaque from the first draw and the
+     * placeholder is never shown.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public FadeInDrawable(Drawable placeholder, Bitmap bitmap, long fadeDurationMs) {
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException(
+                    "fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         this.placeholder = placeholder;
         this.bitmap = bitmap;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     public Bitmap getBitmap() {
@@ -49,6 +69,11 @@
     public void scheduleFrame() {
         if (startTime < 0) {
             startTime = SystemClock.uptimeMillis();
+        }
+        if (fadeDurationMs == 0) {
+            // Nothing to animate: a single redraw shows the bitmap at full alpha.
+            invalidateSelf();
+            return;
         }
         scheduleSelf(this::invalidateSelf, SystemClock.uptimeMillis() + FRAME_MS);
     }
@@ -62,10 +87,18 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Progress is elapsed time over the duration, capped at 1: 150 ms after the start gives
-        // 0.5 and an alpha of (int) 127.5 = 127.
-        float progress = startTime < 0 ? 0f
-                : Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) FADE_DURATION_MS);
+        // Progress is elapsed time over the duration, capped at 1: with the default 300 ms, 150 ms
+        // after the start gives 0.5 and an alpha of (int) 127.5 = 127. A zero duration is always
+        // complete, which also avoids dividing by zero.
+        float progress;
+        if (fadeDurationMs == 0) {
+            progress = 1f;
+        } else if (startTime < 0) {
+            progress = 0f;
+        } else {
+            progress = Math.min(1f,
+                    (SystemClock.uptimeMillis() - startTime) / (float) fadeDurationMs);
+        }
         if (progress < 1f) {
             if (placeholder != null) {
                 placeholder.draw(canvas);
